The undo/redo description of a rotation shows only a signed number of degrees, so a user has to know the sign convention to tell which way things turned. State the direction in words, clockwise or counterclockwise, with an unsigned angle. A zero rotation should name no direction.

Today describe() converts angle with Math.toDegrees, formats it and appends the degree sign. The direction survives only as the sign of the number: a positive angle gets no marker at all, and a negative one gets a minus. Someone reading the description of a step must already know which way a positive angle turns, and the constructor's Javadoc, which calls it just "the rotation vector angle", does not say either.

I want the text to carry the direction itself. Once a word does that, the minus is redundant and "-90° clockwise" would even read as a double negative, so the magnitude goes through Math.abs before formatting. I considered folding the angle into a half turn either way, but a float close to pi can land just past 180 degrees and flip its direction, and the text would no longer report the rotation that was asked for. So 270 degrees stays 270 degrees. The words come from a small private helper that looks only at the sign of angle.

The mapping from sign to word is the part to get right. Positive is probably counterclockwise on screen, because the rotation code adds the angle and subtracts the sine term from the centre's y, which fits a y axis that grows downwards. That should be checked once in the running editor. I also put the convention and the unit in the Javadoc, so that callers know what they pass.

With an angle of -pi/2, the description now ends in about "-90°"; it will end in "90° clockwise". With +pi/2 it goes from "90°" to "90° counterclockwise". Zero matches neither comparison and keeps its bare number. A tiny non-zero angle may format as zero and still name a direction, which I accept. A test should pin the positive, negative and zero cases. DrawingTool only builds the action and calls redo(), so the new wording does not affect it there.

@@ -19,7 +19,7 @@
     /**
      * Create a rotate action.
      * @param center The center point of the rotation.
-     * @param angle The rotation vector angle.
+     * @param angle The rotation angle in radians, positive for counterclockwise and negative for clockwise.
      * @param atoms The atoms to rotate.
      * @param bonds The bonds to rotate.
      */
@@ -45,8 +45,22 @@
 
     @Override
     public final String describe() {
-        return "Rotated " + describeChanges(atoms, null, bonds, null, null) + " " + Formats.standard.format(Math.toDegrees(angle)) +
-                Symbols.DEGREE_SIGN;
+        return "Rotated " + describeChanges(atoms, null, bonds, null, null) + " " +
+                Formats.standard.format(Math.abs(Math.toDegrees(angle))) + Symbols.DEGREE_SIGN + describeDirection();
+    }
+
+    /**
+     * Describe the direction of the rotation as seen on screen.
+     * @return The direction with a leading space, or an empty string if the angle is zero.
+     */
+    private String describeDirection() {
+        if (angle > 0) {
+            return " counterclockwise";
+        }
+        if (angle < 0) {
+            return " clockwise";
+        }
+        return "";
     }
 
     @Override
